ExpandableViewHolder stops a still-running animation in two differently written ways, one of them relying on forced non-null assertions, and it looks up the same two arrow colours in mirrored branches. Each rule should be stated once, so later changes cannot make them drift apart. What users see must stay the same.

Both animateDescription and animateArrowColor start by stopping an animator left over from a previous toggle, but each spells the check out separately. The description version uses safe calls and compares isRunning with true. The arrow version tests arrowAnimator for null and then needs `!!` twice, because arrowAnimator is a mutable property and the compiler will not smart cast it. The two conditions mean the same thing, yet a reader has to compare them to be sure. Further down, animateArrowColor declares fromColor and toColor without values and fills them in two branches that resolve the same two colour resources in opposite order.

I want the cancel rule in one small private extension on a nullable Animator. Inside it the receiver is a stable value, so a plain null check is enough and the assertions disappear. Calling cancel() unconditionally through a safe call would be shorter still, but it would drop the isRunning condition that both places apply today, and I would rather not rely on how every Animator reacts to cancel() when it is idle. For the colours, I name them after the state they belong to, collapsedColor and expandedColor, and let isExpand choose which one is the start and which is the end.

With isExpand true, the present branches give icon_default as fromColor and colorPrimary as toColor. The new expressions pick collapsedColor and then expandedColor, which are the same two resources in the same order. With isExpand false, both forms run from colorPrimary to icon_default. For the animators, a null field does nothing before and after, an idle one is left alone, and a running one is cancelled once.

Both colours are already resolved on every call, so no lookup is added. The adapter only goes through from and bind, and neither signature is involved. A test should pin down the colour pair for each value of isExpand, and check that a second toggle during a running animation cancels the earlier animator while a first toggle with null fields passes safely.

@@ -56,7 +56,7 @@
   }
 
   private fun animateDescription(isExpand: Boolean, animate: Boolean): Unit = with(binding) {
-    if (descriptionAnimator?.isRunning == true) descriptionAnimator?.cancel()
+    descriptionAnimator.cancelIfRunning()
 
     // set back default
     txtDescription.getLayoutParams().height = WRAP_CONTENT
@@ -100,21 +100,18 @@
     }
   }
 
+  private fun Animator?.cancelIfRunning() {
+    if (this != null && isRunning) cancel()
+  }
+
   private fun animateArrowColor(isExpand: Boolean, animate: Boolean) {
     // Cancels a colour change still in progress so two animators do not compete for the arrow
     // tint.
-    if (arrowAnimator != null && arrowAnimator!!.isRunning) {
-      arrowAnimator!!.cancel()
-    }
-    val fromColor: Int
-    val toColor: Int
-    if (isExpand) {
-      fromColor = itemView.context.getColorValue(R.color.icon_default)
-      toColor = itemView.context.getColorValue(R.color.colorPrimary)
-    } else {
-      fromColor = itemView.context.getColorValue(R.color.colorPrimary)
-      toColor = itemView.context.getColorValue(R.color.icon_default)
-    }
+    arrowAnimator.cancelIfRunning()
+    val collapsedColor = itemView.context.getColorValue(R.color.icon_default)
+    val expandedColor = itemView.context.getColorValue(R.color.colorPrimary)
+    val fromColor = if (isExpand) collapsedColor else expandedColor
+    val toColor = if (isExpand) expandedColor else collapsedColor
     val duration: Long = if (animate) ANIMATION_DURATION_IN_MILLIS else 0L
     // The returned animator is kept so the next toggle can cancel it.
     arrowAnimator = binding.ivArrow.changeColor(fromColor, toColor, duration)
